The comment on PUSH_TYPE promises that every later reader sees a reassigned value, and the send flags are meant to be shared by the whole process. As plain statics, neither is guaranteed across threads. A write on one thread can stay invisible to another, so push aliases and send state can disagree.

PUSH_TYPE and PUSH_TYPE_TEST are non-final statics. Their comment says any code can reassign them and every later reader sees the new value. IS_SEND_PEOPLE and IS_SEND_FILE are described as plain mutable statics shared by the whole process. None of the four fields is volatile, and the Java memory model does not promise that a plain field write on one thread becomes visible to a read on another thread without some synchronisation. So the comment overstates what the code does. PUSH_TYPE feeds addAlias when a user logs in and removeAlias when they log out. If the value is switched on one thread and read on another, the alias removed at logout may not be the one registered at login. The send flags are probably set from UI code and read in chat or SDK callbacks on other threads, so those reads can see stale values.

I could make PUSH_TYPE final. That would also keep login and logout in step. But the fields are deliberately non-final, and the rest of the program may assign them, so that would break callers. Wrapping every access in synchronized methods would change the public surface. Marking the four fields volatile keeps their names, types, initial values and assignment syntax. Every existing read and write still compiles. It also makes the visibility promise in the comments true.

Volatile only makes single reads and writes visible and ordered. A check-then-set sequence on IS_SEND_FILE stays non-atomic, and I note that in the comment rather than pretend otherwise. The initial values, "android", "android_test" and false, do not change, so nothing a server or saved data relies on moves. A test can confirm through reflection that all four fields carry the volatile modifier. It can also start a reader thread that spins on IS_SEND_FILE and check that the main thread's write of true ends the loop.

For example, thread A sets IS_SEND_FILE to true while thread B loops on it. Today B may keep reading false indefinitely, because the JIT can hoist the read. With volatile, B sees true after A's write. Likewise, if PUSH_TYPE is set to PUSH_TYPE_TEST on one thread, a logout on another thread passes "android_test" to removeAlias rather than a stale "android".

@@ -14,17 +14,20 @@
     public static final String PHONE_NUMBER = "000-0000000000";
 
     /**
-     * PUSH_TYPE and PUSH_TYPE_TEST are not final, so any code can reassign them at runtime and
-     * every later reader sees the new value.
+     * PUSH_TYPE and PUSH_TYPE_TEST are not final, so any code can reassign them at runtime.
+     * They are volatile so that a reassignment made on one thread is seen by every later reader
+     * on any other thread, keeping the alias added at login and removed at logout in step.
      */
-    public static String PUSH_TYPE = "android";//正式服务器
-    public static String PUSH_TYPE_TEST = "android_test";//测试服务器
+    public static volatile String PUSH_TYPE = "android";//正式服务器
+    public static volatile String PUSH_TYPE_TEST = "android_test";//测试服务器
 
     /**
-     * These flags start false and are plain mutable statics shared by the whole process.
+     * These flags start false and are mutable statics shared by the whole process. They are
+     * volatile so that a write on one thread is visible to reads on any other thread; a
+     * check-then-set sequence on them is still not atomic.
      */
-    public static boolean IS_SEND_PEOPLE = false;//是否发人脉
-    public static boolean IS_SEND_FILE = false;//是否发文件
+    public static volatile boolean IS_SEND_PEOPLE = false;//是否发人脉
+    public static volatile boolean IS_SEND_FILE = false;//是否发文件
 
     public interface BooleanValue {
     }
